Text containing characters outside the Basic Multilingual Plane, such as emoji, is measured and preloaded wrongly. The text system walks strings one Java char at a time. Each such character is therefore treated as two unrelated surrogate halves: each half is measured alone, gets its own broken glyph texture and adds its own advance. Widths from `measure` are wrong, which also upsets line wrapping built on it, and `preload` uploads meaningless textures. Such characters should be measured, cached and preloaded as one glyph each. Ordinary text and unpaired surrogates must behave exactly as they do today.

Today `measure(String, int, int)` loops from `start` to `end` and calls `getAdvance(text.charAt(i))` for every index. `getAdvance` goes through `getGlyph(char)`. That method measures the char with `measureChar`, which copies it into the one-element `charBuffer` and asks `paint.getTextWidths` for its width. On a cache miss it also builds a `TextSource` from `String.valueOf(c)` and loads a texture. All of this is correct as long as one char is one character. For anything at or above U+10000 it is not. A Java string stores such a character as a high surrogate followed by a low surrogate, and neither half means anything by itself.

Take "a" followed by U+1F600, stored as \uD83D\uDE00. At present `measure` returns the advance of 'a' plus the advance of a lone \uD83D plus the advance of a lone \uDE00. The paint is asked to measure and draw an unpaired surrogate twice, which probably yields a replacement box or nothing at all. Either way the sum has nothing to do with the real width of the face, and two junk entries go into `glyphs`. `preload` walks the same char loop and uploads both junk textures. `TextBlock` wraps lines by comparing `font.measure(...)` against the wrap width, so a line containing emoji breaks in the wrong place.

The root of the problem is that the glyph cache and every walk over text are keyed by `char`. The public `glyphs` map is `HashMap<Character, Glyph>`, and `getGlyph(char)` is what `TextLabel.setText` calls for each char. I do not want to change the type of that field or the signature of that method, because other code relies on both. The fix therefore adds a code-point path alongside the char path instead of replacing it.

For the cache, I add a second public map, `supplementaryGlyphs`, keyed by `Integer` code point. It only ever holds characters at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT`. BMP characters keep living in `glyphs` exactly as before. Re-keying everything by code point would have been cleaner, but it would change the public field's type. Keying by the glyph's string would have the same drawback. A separate map leaves every existing lookup and `toString`'s count of `glyphs` untouched.

Measuring a whole supplementary character cannot go through `measureChar`, because `charBuffer` holds one char. I add `measureCodePoint(int)`. For code points below the supplementary range it delegates to `measureChar((char) codePoint)`, so BMP widths are computed the same way as now. For the others it builds the two-char string with `Character.toChars` and asks `paint.measureText` for its width, so the paint sees the surrogate pair as one character. Its supplementary branch does not touch the shared scratch arrays, so it adds nothing to the existing single-thread caveat on `measureChar`.

`getCodePointGlyph(int)` mirrors `getGlyph`. A BMP code point is routed to `getGlyph((char) codePoint)`, so both paths share one cache and never create two textures for the same letter. A supplementary code point is looked up in `supplementaryGlyphs`. On a miss, a `TextSource` is created from the pair string and the texture is loaded with the same `UNTILED` and `DEFAULT_NICE` settings. The texture is tagged with the pair string and the same size suffix. The advance is taken as the measured width divided by `GLRegistry.screen.scale`, just as for chars. Unlike `getGlyph`, it only measures on a miss, which is harmless. `getCodePointAdvance(int)` is the thin accessor that `measure` needs.

I give these methods distinct names instead of overloading `getGlyph`, `getAdvance` and `measureChar` with `int` parameters. Overloads on `char` and `int` are easy to trip over. `getGlyph((char) ('0' + digit))` in `getDigitGlyph` would still resolve correctly, but a later caller passing an int-typed expression would silently get the code-point version. Separate names keep every existing call site meaning what it means now.

Invalid input needs a decision. A negative value, or one above `Character.MAX_CODE_POINT`, would otherwise be cast to a nonsense char or make `Character.toChars` throw. Both `measureCodePoint` and `getCodePointGlyph` check `Character.isValidCodePoint` and throw `IllegalArgumentException` with a short message. That matches the file's existing "null text" style.

In `measure` and `preload`, the loop now steps over a pair only when three things hold: a high surrogate sits at `i`, `i + 1` is still inside the range, and a low surrogate follows. In that case it combines them with `Character.toCodePoint` and advances by two. Otherwise it takes the char path and advances by one. Unpaired surrogates are therefore handled exactly as today. So is a pair cut in half by `end`: `measure("a\uD83D\uDE00", 0, 2)` still returns 'a' plus a lone high surrogate, because the range itself splits the character. The `start`/`end` contract, empty ranges giving 0, and the null check all stay. I rewrite the doc comment on `measure` to say it sums per-character advances with surrogate pairs taken whole, since "per-character" over chars is no longer the whole story.

With the new lines, the example "a\uD83D\uDE00" measures as advance('a') plus the advance of U+1F600 as one glyph. `glyphs` gains only 'a', and `supplementaryGlyphs` gains 0x1F600. For plain text such as "n", which `TextBlock` uses to size its wrap width, every char is below the surrogate range and follows the old path. The result and the cache contents are identical to today. `preload` uploads one texture for the emoji, fetched through `getCodePointGlyph` with `requestLoad` called on it, instead of two lone-surrogate textures.

One thing stays outside this change. `TextLabel.setText` probably still calls `getGlyph(text.charAt(i))` per char, so labels will keep drawing the two halves until that loop is moved onto `getCodePointGlyph`. That still has to be checked and done there. The public method exists so it can be. Widths, wrapping and preloading are correct after this change regardless.

A test should pin down several things. `measure("\uD83D\uDE00")` equals `getCodePointAdvance(0x1F600)`. Measuring it adds exactly one entry to `supplementaryGlyphs` and none to `glyphs`. `getCodePointGlyph('A')` returns the same instance as `getGlyph('A')`. A lone "\uD83D" and a range ending between the halves still go through the char path. `getCodePointGlyph(-1)` throws `IllegalArgumentException`. `measure` on ASCII strings returns the same values as before.

@@ -19,6 +19,11 @@
 	public final float digitHeight;
 
 	public final HashMap<Character, Glyph> glyphs = new HashMap<Character, Glyph>();
+	/**
+	 * Glyphs for characters outside the Basic Multilingual Plane, keyed by code point. A char
+	 * holds only half of such a character, so they cannot share the char-keyed map.
+	 */
+	public final HashMap<Integer, Glyph> supplementaryGlyphs = new HashMap<Integer, Glyph>();
 	public final HashMap<TextLabel, String> labels = new HashMap<TextLabel, String>();
 	/**
 	 * Scratch arrays reused by every measureChar call, so it must only run on one thread at a
@@ -81,15 +86,24 @@
 
 	/**
 	 * Sums per-character advances from start up to, but excluding, end; an empty range gives 0.
-	 * Every character not seen before gets a glyph texture.
+	 * A surrogate pair wholly inside the range counts as one character; unpaired surrogates,
+	 * including a pair split by end, are measured as single chars. Every character not seen
+	 * before gets a glyph texture.
 	 */
 	public float measure(String text, int start, int end) {
 		if (text == null)
 			throw new IllegalArgumentException("null text");
 		float ret = 0.0f;
-		for (int i = start; i < end; ++i) {
+		int i = start;
+		while (i < end) {
 			final char c = text.charAt(i);
-			ret += getAdvance(c);
+			if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+				ret += getCodePointAdvance(Character.toCodePoint(c, text.charAt(i + 1)));
+				i += 2;
+			} else {
+				ret += getAdvance(c);
+				++i;
+			}
 		}
 		return ret;
 	}
@@ -101,8 +115,24 @@
 		return widthBuffer[0];
 	}
 
+	/**
+	 * Pixel width of a whole code point. Supplementary characters are measured as their
+	 * surrogate pair so that the paint sees one character rather than two halves.
+	 */
+	public final float measureCodePoint(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint))
+			throw new IllegalArgumentException("invalid code point " + codePoint);
+		if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+			return measureChar((char) codePoint);
+		return paint.measureText(new String(Character.toChars(codePoint)));
+	}
+
 	public float getAdvance(char c) {
 		return getGlyph(c).advance;
+	}
+
+	public float getCodePointAdvance(int codePoint) {
+		return getCodePointGlyph(codePoint).advance;
 	}
 
 	public final char normalizeChar(char c) {
@@ -130,6 +160,28 @@
 	}
 
 	/**
+	 * Code points inside the Basic Multilingual Plane share the char cache of getGlyph; the
+	 * others get one glyph texture per surrogate pair.
+	 */
+	public final Glyph getCodePointGlyph(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint))
+			throw new IllegalArgumentException("invalid code point " + codePoint);
+		if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+			return getGlyph((char) codePoint);
+		Glyph res = supplementaryGlyphs.get(codePoint);
+		if (res == null) {
+			final String s = new String(Character.toChars(codePoint));
+			final TextSource decoder = new TextSource(renderer, paint, new String[] { s });
+			final GLTexture texture = library.loadCustom(decoder, TextureLibrary.TileType.UNTILED, TextureLibrary.RenderType.DEFAULT_NICE);
+			texture.tag = s + " (Size" + textSize + ")";
+			final float advance = measureCodePoint(codePoint) / GLRegistry.screen.scale;
+			res = new Glyph(texture, advance);
+			supplementaryGlyphs.put(codePoint, res);
+		}
+		return res;
+	}
+
+	/**
 	 * Digits 0 to 9 map to the characters '0' to '9'.
 	 */
 	public final Glyph getDigitGlyph(int digit) {
@@ -152,9 +204,17 @@
 
 	public void preload(String text) {
 		final int n = text.length();
-		for (int i = 0; i < n; ++i) {
+		int i = 0;
+		while (i < n) {
 			final char c = text.charAt(i);
-			uploadGlyph(c);
+			if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+				final GLTexture texture = getCodePointGlyph(Character.toCodePoint(c, text.charAt(i + 1))).texture;
+				texture.requestLoad();
+				i += 2;
+			} else {
+				uploadGlyph(c);
+				++i;
+			}
 		}
 	}
 
